The statuses bindings only hand out the shared loading-state and posted-status subjects themselves. Any class that should just listen can also emit. One that feeds a request straight into a subject passes on its completion or error, which silences every other listener for the component's lifetime.

Offer narrower bindings beside the existing ones. For loading state, we want a listen-only `Observable` named `status_state_stream` and an `Action1` named `status_state_updates` that can only deliver values. For posted statuses, we want the same pair, named `posted_status_stream` and `posted_status_updates`. Current injections of the subjects must keep working unchanged.

The module provides two reactive objects, both `@Singleton`: a `BehaviorSubject<StatusLoadingState>` seeded with `new StatusLoadingState(0L, false)` and a `PublishSubject<StatusItem>` for posted statuses. Sharing one instance per component is the purpose, since a poster and a listener have to meet on the same object. The trouble is the type that gets injected. A subject is both an `Observable` and an `Observer`, so everyone who receives it holds both ends, whichever end they need.

The unneeded end does harm mainly through termination. In RxJava 1 a subject that receives `onCompleted` or `onError` is finished for good: current subscribers get the terminal event, and later `onNext` calls are ignored. Because these subjects are scoped, nothing replaces a finished one until the component is rebuilt. The easy way to trigger this looks innocent. A subject is a valid argument to `subscribe`, so a request that returns one status can be subscribed with the posted-status subject directly, and its normal completion comes along with the value.

Take a source that emits status A and completes, followed by a second that emits status B and completes. With the posted-status subject as the observer of both, a listener gets A and then the completion, and B reaches nobody. If each source is instead subscribed with the new posted-status action, only `call(A)` and then `call(B)` get through to the subject, and the listener receives A and B with no terminal event.

The loading state fails in a similar way, with one more loss. A fresh subscriber today gets the seeded state, 0L and false, immediately. Once that subject has completed, a new subscriber gets only the completion and no state at all, so a screen relying on an initial value would have nothing to draw. Under the new bindings, a subscriber to `status_state_stream` still gets the seeded state first, because the stream wraps the same `BehaviorSubject` and subscribing to it subscribes to the subject.

For the listening side I use `asObservable()` instead of returning the subject under the `Observable` type. Returning it directly would compile, but a cast would bring the emitting side back. For the emitting side I choose `Action1` over an `Observer` that ignores terminal events. An `Observer` would have to swallow errors in its `onError`, and a failed request would vanish without trace. `Action1` has no terminal methods, so the restriction is in the type, and whoever subscribes a request with it still has to decide about failure. Passing the action alone to `subscribe` means an error surfaces as RxJava's not-implemented exception, so callers that expect failures should pass an error action alongside it.

Both actions do the same thing, so one small private nested class, generic over the value type and holding an `Observer<T>`, serves both. Its `call` forwards to `onNext` and does nothing more. The new provider methods can stay unscoped: each wrapper holds only a reference to the scoped subject, so two injected copies of the action still feed the same listeners.

All four bindings carry a `@Named` qualifier. An unqualified `Observable<StatusItem>` or `Action1<StatusItem>` is a very general key that another module could plausibly want as well, and Dagger rejects duplicates. The two subject providers keep their signatures, scopes and seeded value, so existing injections resolve as they do now. The app's injector builds this module with `new StatusesModule()`, and that still holds because no constructor is introduced. The header comment describes the reactive bindings as just two subjects, so it has to mention the new pairs.

Two limits remain. Code that injects a raw subject can still end it, so the protection is complete only once those classes move to the narrower bindings; which of them pass a subject to `subscribe` still has to be checked. Threading is also no different: the action calls `onNext` on the calling thread without serialising, exactly as a direct call does. I leave serialisation out because it would cover only emissions made through the wrapper while raw ones bypassed it.

A test can build the module directly and pass in the subjects it creates. It should subscribe the posted-status action to two completing sources in turn and check that a stream listener receives both values and no completion. It should also check that a new subscriber to the state stream gets the seeded state at once, that a value sent through the state action arrives there, and that neither stream is an instance of a subject.

@@ -1,6 +1,7 @@
 /*
  * Supplies the statuses feature's bindings: a Retrofit-built status API, two scoped reactive
- * subjects, and runner factories contributed to string-keyed maps. The named content factory then
+ * subjects, a listen-only stream and a value-only action over each of them, and runner factories
+ * contributed to string-keyed maps. The named content factory then
  * reads the content map back to choose between an extended entry and this module's default.
  */
 package ru.pelrorex.modules.statuses.di.modules;
@@ -29,6 +30,9 @@
 import ru.pelrorex.modules.statuses.runners.sidebar.TournamentRightNowSidebarRunnerFactory;
 import ru.pelrorex.modules.statuses.ui.items.StatusItem;
 
+import rx.Observable;
+import rx.Observer;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -48,10 +52,33 @@
 		return BehaviorSubject.create(new StatusLoadingState(0L, false));
 	}
 
+	@Provides @Named("status_state_stream")
+	public Observable<StatusLoadingState> provideStatusStateStream(BehaviorSubject<StatusLoadingState> statusState) {
+		// Still replays the latest state on subscribe, but cannot be cast back to the subject.
+		return statusState.asObservable();
+	}
+
+	@Provides @Named("status_state_updates")
+	public Action1<StatusLoadingState> provideStatusStateUpdates(BehaviorSubject<StatusLoadingState> statusState) {
+		// Unscoped like the stream: both merely wrap the one scoped subject.
+		return new ValueOnlyAction<StatusLoadingState>(statusState);
+	}
+
 	@Provides @Singleton
 	public PublishSubject<StatusItem> providePostedStatusSubject() {
 		// One subject per component, so a poster and a listener share events.
 		return PublishSubject.create();
+	}
+
+	@Provides @Named("posted_status_stream")
+	public Observable<StatusItem> providePostedStatusStream(PublishSubject<StatusItem> postedStatuses) {
+		return postedStatuses.asObservable();
+	}
+
+	@Provides @Named("posted_status_updates")
+	public Action1<StatusItem> providePostedStatusUpdates(PublishSubject<StatusItem> postedStatuses) {
+		// Safe to subscribe to a posting request: its completion stops here.
+		return new ValueOnlyAction<StatusItem>(postedStatuses);
 	}
 
 	@Provides @IntoMap @StringKey("team_right_now")
@@ -76,4 +103,22 @@
 		IContentRunnerFactory factory = contentFactoryMap.get("extended_content_factory");
 		return factory == null ? contentFactoryMap.get("status_content_factory") : factory;
 	}
+
+	/**
+	 * Passes values to a shared subject and nothing else. A subject used directly as a request's
+	 * observer also receives the completion or error, which ends it for every listener until the
+	 * component is rebuilt.
+	 */
+	private static final class ValueOnlyAction<T> implements Action1<T> {
+		private final Observer<T> target;
+
+		ValueOnlyAction(Observer<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void call(T value) {
+			target.onNext(value);
+		}
+	}
 }
